The recent-foods list binding in the search screen is hard to follow. One method mixes several jobs: working out a label's text colour, finding a picture for an item (including the fallback through a favourite's stored record), and loading the drawable. The colour part sets the same text colour in three separate branches just to cover the Lollipop and theme-colour cases. The picture lookup repeats the same check-then-get pattern twice inside nested branches.

I want the binding step to read as plain view updates, with each lookup stated once. What users see must not change: the same colours, the same pictures and the same fallback image.

Today onBindViewHolder does everything inline inside its try block. After setting the button and label text, it picks the label colour. If the item is a key in FoodDataLoader.favouriteRecords, it loads colorAccent from resources. On Lollipop and later it also asks activity.getThemeColor for the accent attribute and uses that unless it returns -77. Otherwise it uses textColor_Op160. The favourite path calls holder.labelView.setTextColor in three branches, and all three do the same thing with whatever colour was settled on. Only the value differs, not the action.

The picture part has the same shape. It starts imageResID at 0. If FoodDataLoader.imageResources holds the item name, it takes that id. Otherwise, for a favourite, it splits the stored record on commas, and if there are exactly eight fields it looks up field 7 in imageResources. After that comes a separate if/else that picks either the resolved drawable or R.drawable.love, and then the background is set. Nobody has reported a bug here. The issue is that every decision is spread over nested branches with temporary locals like value and str, so the rules take a careful read to see.

I plan to move the two decisions into private helpers that return values, and leave the binding method to apply them. The first helper returns the label colour for a food name. It returns textColor_Op160 early for non-favourites. For favourites it starts from the colorAccent resource and replaces it with the theme colour only when the build is at least Lollipop and getThemeColor does not return -77. The caller then has a single setTextColor. The second helper returns the image resource id for a name, or 0 if none is found. It checks the item's own entry first and then the eighth field of a favourite's record. It returns as soon as it finds something, which removes the accumulator variable and one level of nesting.

I keep the order of side effects the same. In the favourite case the resource colour is still fetched before getThemeColor. getThemeColor is still called only on Lollipop and later, which the old comment pointed out and which still holds. The non-favourite branch still fetches only textColor_Op160. For images, imageResources is still checked for the item name before favouriteRecords is consulted, so an item with its own picture never looks at its record. The length check is still exactly 8, and the key is still temp[7].

With the id resolved in one call, the drawable choice becomes one ContextCompat.getDrawable call with a conditional resource argument: imageResID when it is greater than 0, R.drawable.love otherwise. This is the same comparison as the old if/else, so it is not a new rule. The background is still set from that drawable on the next line.

I also looked at moving the drawable loading into the image helper so it returns a Drawable. I decided against it. Returning the id keeps the helper free of resource loading, so it depends only on the two FoodDataLoader maps. That makes it easier to reason about and to test without a context. The colour helper does need the activity, because colours come from resources and the theme. It uses the activity field that both the adapter and the viewholder already use.

Error handling stays as it is. Both helpers are called from inside the existing try block in onBindViewHolder. Anything they throw, such as a NullPointerException from unboxing a missing Integer or from a null record string, is still caught and printed the same way. I add no new catch or guard. Doing so would change behaviour, and it is not what this cleanup is for.

Take an ordinary item "apple" that has an entry in imageResources and is not a favourite. The old code set the label colour to textColor_Op160, set imageResID to apple's id, and loaded that drawable. The new code does the same: the colour helper returns early with textColor_Op160, and the image helper returns apple's id on its first check.

Now take a favourite "my bowl" whose record splits into eight fields with "apple" as field 7, running on a Lollipop device where getThemeColor returns a real colour. The old code set the label to the theme colour, missed "my bowl" in imageResources, found it in favouriteRecords, split the record, saw length 8, and used apple's id. The new code gives the same result: the colour helper replaces colorAccent with the theme colour, and the image helper finds apple's id on its second check. If that record had seven fields, or field 7 named something without an image, both versions end with id 0 and show the love drawable.

Comments need some care. The old note before the colour branches about pre-Lollipop behaviour moves into the helper, where the branch now lives. The note about field 7 of the eight-field record moves with the fallback into the image helper. The comment in the binding method about resetting the colour for recycled views is still true, because a colour is set on every bind. I fold it into the shorter comment above the single call.

Nothing outside the adapter should notice. The constructor FoodSearchFragment uses, new SearchFoodAdapter(activity), is unchanged. The helpers are private. openFoodOptions, getItemCount and the viewholder click handling are not touched. The view ids, layout and stored record format stay exactly as they were.

For tests, I would cover the image helper on its own. An item with its own image returns that id even when it is also a favourite. A favourite without its own image but with an eight-field record returns the id for field 7. A favourite with a different field count returns 0, and so does an unknown name. For the colour helper, on a device or Robolectric run, a non-favourite should get textColor_Op160. A favourite should get the theme accent when getThemeColor succeeds and the colorAccent resource when it returns -77.

@@ -54,6 +54,26 @@
         }
     }
 
+    /**
+     * Label colour for a recent item: favourites get the accent colour, everything else the
+     * default text colour. Before Lollipop only the colorAccent resource is used and
+     * getThemeColor is never called.
+     */
+    @ColorInt
+    private int getLabelColor(String foodItem) {
+        if (!FoodDataLoader.favouriteRecords.containsKey(foodItem)) {
+            return ContextCompat.getColor(activity,R.color.textColor_Op160);
+        }
+        @ColorInt int color = ContextCompat.getColor(activity,R.color.colorAccent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { //if possible apply themeColor to the text
+            int attrColor = activity.getThemeColor(R.attr.colorAccent);
+            if (attrColor != -77) { //could we retrieve colors from activity context?
+                color = attrColor; //overwrite the default color
+            }
+        }
+        return color;
+    }
+
     @Override
     public SearchFoodViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.rv_row_searchfooditem, parent, false); //inflate xml
@@ -71,63 +91,36 @@
             holder.button.setTextColor(Color.TRANSPARENT); //make the Button text invisible so we can show a form overlay instead
             holder.labelView.setText(foodItem); //add text to overlay
 
-            //set color of label text if the item is a favourite
-            if (FoodDataLoader.favouriteRecords.containsKey(foodItem)) { //check if recent item was tagged as favourite
-                @ColorInt int color = ContextCompat.getColor(activity,R.color.colorAccent);
-                // Before Lollipop only the colorAccent resource is used and getThemeColor is never
-                // called.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { //if possible apply themeColor to the text
-                    int attrColor = activity.getThemeColor(R.attr.colorAccent);
-                    if (attrColor != -77) { //could we retrieve colors from activity context?
-                        color = attrColor; //overwrite the default color
-                        holder.labelView.setTextColor(color);
-                    } else {
-                        holder.labelView.setTextColor(color);
-                    }
-                } else {
-                    holder.labelView.setTextColor(color);
-                }
-            } else {
-                //reset color for next bind, otherwise if a favourite was shown before the textcolor would not be reset
-                @ColorInt int color = ContextCompat.getColor(activity,R.color.textColor_Op160);
-                holder.labelView.setTextColor(color);
-            }
+            //set color of label text on every bind, so a recycled favourite row does not keep its accent color
+            holder.labelView.setTextColor(getLabelColor(foodItem));
 
-            //get the resource id of the picture of this item
-            int imageResID = 0;
-            // The item's own image comes first. A favourite without one falls back to the image
-            // key in field 7 of its eight-field record.
-            if (FoodDataLoader.imageResources.containsKey(foodItem)) {
-                int value = FoodDataLoader.imageResources.get(foodItem); //get resource id
-                imageResID = value;
-
-            } else if (FoodDataLoader.favouriteRecords.containsKey(foodItem)) {
-                String str = FoodDataLoader.favouriteRecords.get(foodItem);
-                String[] temp = str.split(",");
-                if (temp.length == 8) {
-                    String key = temp[7];
-                    if (FoodDataLoader.imageResources.containsKey(key)) {
-                        int value = FoodDataLoader.imageResources.get(key);
-                        imageResID = value;
-                    }
-                }
-
-            }
-
-            //load the image
-            Drawable drawable;
-            if (imageResID > 0) {
-                drawable = ContextCompat.getDrawable(activity, imageResID);
-            } else {
-                drawable = ContextCompat.getDrawable(activity, R.drawable.love); //add a fallback image if resource id could not be found
-            }
-
+            //load the picture of this item, with a fallback image if no resource id could be found
+            int imageResID = getImageResId(foodItem);
+            Drawable drawable = ContextCompat.getDrawable(activity, imageResID > 0 ? imageResID : R.drawable.love);
             holder.button.setBackground(drawable); //set the drawable as button background
 
 
         } catch (Exception e) {
            e.printStackTrace();
         }
+    }
+
+    /**
+     * Resource id of the picture for a recent item, or 0 if none is known. The item's own image
+     * comes first. A favourite without one falls back to the image key in field 7 of its
+     * eight-field record.
+     */
+    private int getImageResId(String foodItem) {
+        if (FoodDataLoader.imageResources.containsKey(foodItem)) {
+            return FoodDataLoader.imageResources.get(foodItem);
+        }
+        if (FoodDataLoader.favouriteRecords.containsKey(foodItem)) {
+            String[] temp = FoodDataLoader.favouriteRecords.get(foodItem).split(",");
+            if (temp.length == 8 && FoodDataLoader.imageResources.containsKey(temp[7])) {
+                return FoodDataLoader.imageResources.get(temp[7]);
+            }
+        }
+        return 0;
     }
 
     @Override
